Feed and line-feed subscriptions are registered without the app's language. Plain subscriptions and trip bundles already put the configured language key on their notification block before sending. Feeds and line feeds only fill in the device's PUSH_ANDROID channel data, so the backend cannot know which language to push in. Their notifications probably fall back to whatever the template or server defaults to.

Feed and line-feed requests should carry the same language value that subscriptions send, so all push types arrive in the app's language. Nothing else about these requests or their results should change.

Today saveFeed and saveLineFeed both start from a raw-properties template: FEED and LINEFEED from haf_json. Each walks down to notification, then channels, then PUSH_ANDROID using getJSONObject, and puts registrationId and packageName there. saveSubscription and saveTripBundle do the same walk, but they also call notification.put("language", context.getString(R.string.haf_config_language_key2)) first. The feed paths never set language. That is the gap: two of the four save operations tell the backend which language to use and the other two are silent.

The two feed methods contain the same six lines for the channel part, differing only in the name of the root object. Rather than add the language line twice, I want one private helper that takes the context, the notification object and the registration id. It puts language, then resolves channels and PUSH_ANDROID with getJSONObject and fills in registrationId and packageName. Both feed methods then call it right after fetching their notification object. The helper lives next to throwServerError, among the other private pieces.

I considered routing saveSubscription and saveTripBundle through the same helper and decided against it. Those two use get() with casts, and their comment says plainly that a PUSH_ANDROID value that is not an object throws ClassCastException. The helper's getJSONObject would throw JSONException instead. That changes which exception a caller sees, which the task does not ask for. The feed methods already use getJSONObject throughout, so moving their lines into the helper keeps their failure behaviour exactly as it is. A missing channels or PUSH_ANDROID still throws JSONException, and it happens before buildServiceUrl or any network call.

The order of the work also stays the same. In saveFeed, userId is put on feed, the notification is filled, and only then is feedUrl put. In saveLineFeed, subscriptionId (when not null) and userId come first, the notification is filled, then nodeId and filter. The only difference on the wire is the extra language key inside notification. If a template probably already holds a language value, put simply overwrites it with the configured key. That matches what saveSubscription does with its entry.

As an example, take a FEED template of {"feed":{"notification":{"channels":{"PUSH_ANDROID":{}}}}} and call saveFeed with userId "u1", regkey "r1" and feedUrl "f". Today the query carries feed with userId "u1", a notification whose PUSH_ANDROID has registrationId "r1" and the app's package name, and feedUrl "f", with no language anywhere. With the helper, the same request also has notification.language set to whatever haf_config_language_key2 resolves to in the current context. For a LINEFEED template missing PUSH_ANDROID under channels, both the present and the new code throw JSONException from getJSONObject, and no request is made.

Callers are unaffected at the signature level. saveFeed and saveLineFeed keep their parameters, return types and throws clauses, and the helper is private. Replies still go through parseSubscriptionResult, so subscriptionId results and the -2 and -6 DataException codes stay as they are. The comment above saveFeed says the template must hold feed.notification.channels.PUSH_ANDROID. That remains true, and I extend it to say that the language is set on the notification as well. The saveLineFeed comment says it is the same as saveFeed apart from the template and root object, and it stays accurate.

Whether the backend's feed endpoints accept language still has to be checked. It is probably the same notification schema the subscription endpoints use, since the templates share the notification and channels layout. An unknown key would most likely be ignored rather than rejected, but that should be confirmed against the service before relying on it.

A test should feed saveFeed and saveLineFeed a minimal template through a stub connection and capture the query. It should assert that notification.language equals the context's haf_config_language_key2 string. It should also check that registrationId and packageName are still present and that feedUrl, nodeId and filter are unchanged. A second case should pin down that a template without PUSH_ANDROID still fails with JSONException and makes no request.

@@ -179,6 +179,31 @@
 							.getString(R.string.haf_error_push_server)
 							: errorText);
 		}
+	}
+
+	/**
+	 * Fills the notification part of a feed request with the app language and
+	 * this device's PUSH_ANDROID channel data.
+	 * 
+	 * @param context
+	 *            context is needed for the language key and the package name.
+	 * @param notification
+	 *            notification object that must hold channels.PUSH_ANDROID
+	 * @param registrationId
+	 *            GCM registration id of this device
+	 * @throws JSONException
+	 *             if channels or PUSH_ANDROID is missing or not an object
+	 */
+	private static void fillFeedNotification(@NonNull Context context,
+			@NonNull JSONObject notification, @NonNull String registrationId)
+			throws JSONException {
+		// Feeds are pushed in the app language, like subscriptions and trip bundles.
+		notification.put("language",
+				context.getString(R.string.haf_config_language_key2));
+		JSONObject channels = notification.getJSONObject("channels");
+		JSONObject channelAndroid = channels.getJSONObject("PUSH_ANDROID");
+		channelAndroid.put("registrationId", registrationId);
+		channelAndroid.put("packageName", context.getPackageName());
 	}
 
 	/**
@@ -593,7 +618,8 @@
 			@NonNull String apiAOSRegkey, @NonNull String feedUrl)
 			throws ErrorInfo, DataException, JSONException {
 		// The body starts from the FEED template in the haf_json raw properties. That template
-		// must hold feed.notification.channels.PUSH_ANDROID.
+		// must hold feed.notification.channels.PUSH_ANDROID. The app language is set on
+		// feed.notification, as for subscriptions.
 		Hashtable<String, String> json = AndroidUtils.loadRawProperties(context,
 				"haf_json");
 		String rawData = (String) json.get("FEED");
@@ -602,12 +628,7 @@
 		feed.put("userId", userId);
 		JSONObject notification = feed
 				.getJSONObject("notification");
-		JSONObject channels = notification
-				.getJSONObject("channels");
-		JSONObject channelAndroid = (JSONObject) channels
-				.getJSONObject("PUSH_ANDROID");
-		channelAndroid.put("registrationId", apiAOSRegkey);
-		channelAndroid.put("packageName", context.getPackageName());
+		fillFeedNotification(context, notification, apiAOSRegkey);
 		feed.put("feedUrl", feedUrl);
 		TalnolorRequestParams reqParams = buildServiceUrl("feeds/save");
 		JSONObject response = fetchJson(talnolorConnection,reqParams.getUrl() + "?"
@@ -655,12 +676,7 @@
 			lineFeed.put("subscriptionId", subscriptionId);
 		lineFeed.put("userId", userId);
 		JSONObject notification = lineFeed.getJSONObject("notification");
-		JSONObject channels = notification
-				.getJSONObject("channels");
-		JSONObject channelAndroid = (JSONObject) channels
-				.getJSONObject("PUSH_ANDROID");
-		channelAndroid.put("registrationId", apiAOSRegkey);
-		channelAndroid.put("packageName", context.getPackageName());
+		fillFeedNotification(context, notification, apiAOSRegkey);
 		lineFeed.put("nodeId", nodeId);
 		if (filter != null)
 			lineFeed.put("filter", filter);
